The upcoming conferences list keeps showing meetings from a day that has already passed when the app is left in the background overnight and reopened on this screen. When the user comes back on a later day, the list should count from that day, so past meetings no longer look upcoming.

The list is built once, from onViewCreatedSupport, and keeps records whose startTime is at or after ConfScheduledUtils.getToadyTime(). The results in mConfScheduledLogs are live, but only with regard to the records: the lower bound is a plain value taken when the query is built. If the view survives in the background past midnight, nothing recomputes that bound, and yesterday's conferences stay on the screen.

Coming back to the app goes through onStart, so that is where I compare the day the list was built for with the current one. I put the list setup into showUpcomingConfs, which records the value in mListedFrom, and both callbacks use it. Filtering the existing results would leave the old bound in place, and rebuilding on every start would swap the adapter and probably lose the scroll position for no gain on the same day. mListedFrom is typed Any? because it is only ever compared for equality. It is recorded just before the query runs, so if midnight falls in between, the worst outcome is one spare rebuild later.

Assume getToadyTime() gives the start of the day, as its name suggests. The screen opens on 3 June with a conference at 10:00 that day, and the user returns on 4 June. At present the bound is still 3 June and the conference remains listed. With the new check the two values differ, the query runs again from 4 June and the conference drops out. Returning later on 3 June finds equal values and leaves the list alone. If the method turns out to include the time of day, the list is rebuilt on each return, which is wasteful but still correct.

Before rebuilding I detach the listeners from the old results, otherwise they could keep feeding a replaced adapter; onDestroyView then deals with the current ones. The null check covers a start that comes before the first load. MeetingUtils.initRecycleView now may run twice on one RecyclerView, so it still has to be checked that it does not stack item decorations. A screen left in the foreground through midnight is not refreshed until the next start. A test should pin down both the next-day and the same-day return.

@@ -2,7 +2,7 @@
  * Shows the upcoming scheduled conferences read from Realm in a list with a header, plus a toolbar
  * action that opens the scheduled-conference list. onViewCreatedSupport runs the query and hands
  * the live results to MeetingUtils, which builds the RecyclerView adapter. onDestroyView later
- * detaches listeners from those same results, so the lateinit field must be set before the view is
+ * detaches listeners from the current results, so the lateinit field must be set before the view is
  * destroyed.
  */
 package com.zenrimex.cyvabex.conf.quick
@@ -28,16 +28,35 @@
     private val binding by FragmentViewDataBindingProperty<FragmentSupportConfChoiceBinding>()
 
     /**
-     * Live Realm results shared by onViewCreatedSupport, which assigns them, and onDestroyView,
+     * Live Realm results shared by showUpcomingConfs, which assigns them, and onDestroyView,
      * which detaches their listeners; reading it before assignment throws.
      */
     private lateinit var mConfScheduledLogs: RealmResults<ConfScheduledLog>
+
+    /**
+     * Value of ConfScheduledUtils.getToadyTime() the list was built for, null before the first load.
+     */
+    private var mListedFrom: Any? = null
 
     override fun onViewCreatedSupport(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreatedSupport(view, savedInstanceState)
+        showUpcomingConfs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Live results keep the startTime bound they were queried with, so a new day needs a new query.
+        if (mListedFrom != null && mListedFrom != ConfScheduledUtils.getToadyTime()) {
+            mConfScheduledLogs.removeAllChangeListeners()
+            showUpcomingConfs()
+        }
+    }
+
+    private fun showUpcomingConfs() {
+        mListedFrom = ConfScheduledUtils.getToadyTime()
         binding.recyclerView.apply {
             // Keeps records with state below 100, startTime at or after
             // ConfScheduledUtils.getToadyTime() and type 0, earliest first; a record at state 100
